Reading a publish video back from a parcel leaks parcel copies. Each nested item is copied into a temporary parcel. Only the last copy is ever recycled. Any video that has a location and topics, or more than one topic, strands native parcel memory every time it is restored, for example when an upload is resumed.

Reading should release every temporary copy once its item is built, including when building the item fails. The result must stay the same: the same title, location and topics, with unreadable items skipped and logged as before. The parcel layout must not change.

The parcel constructor reads the edit part through the superclass and then the title. After that it reads the location and a counted list of topics. Each nested item comes out of the parcel through the plugin class loader fetched for "ugcplug2". The constructor does not keep the object that readParcelable returns. It hands that object to ParcelUtils.createFromParcelable, which gives back a fresh Parcel holding a copy. The LocationInfo or TopicInfo is then built from that copy.

The trouble is how those copies are tracked. A single local named location holds them all. First it holds the location copy. Inside the topic loop it is overwritten with each topic's copy. After the loop it is recycled once, if it is not null. So only whatever was assigned last gets recycled. When there is at least one topic, the location copy is overwritten before it is ever released. Every topic copy except the last one is overwritten too.

There is also a quieter case. If the last topic is unreadable, createFromParcelable gets null and returns null. The variable ends up null, so nothing is recycled at all, not even the previous topic's copy. Parcels hold native memory, and the platform expects every obtained parcel to be recycled. These copies are garbage collected eventually, but only after the native side has been held longer than needed, and this constructor runs whenever a publish is resumed from a parcel.

Here is a concrete case. A video has a location and a topic count of 3, and the middle topic is unreadable. Today the constructor makes three copies: the location, the first topic and the third topic. It recycles only the third, so two are leaked. Now the same video with the third topic unreadable instead. The copies are the location, the first topic and the second topic, and the final value of the variable is null, so all three are leaked. After the rework, every case ends with zero live copies. The resulting object is the same in all cases: the title, the LocationInfo and two TopicInfo entries.

One fix would be to keep the single variable and call recycle on it before each reassignment. That patches the symptom but keeps the confusing reuse. The existing comment even has to explain that a variable called location holds topic parcels. It also spreads the lifecycle of each copy across the whole constructor, and a failure while building an item would still skip the release.

Instead I want one small helper per item type. Each helper reads the nested parcelable, makes the copy, builds the object and recycles the copy in a finally block. Every copy's lifetime is then contained in a few lines, and the recycle also runs if a LocationInfo or TopicInfo constructor throws. The constructor becomes a plain sequence of reads: title, location, count, then a counted loop that adds each topic the helper returns.

Reading a nested item with the class loader and the BadParcelableException handling is the same for both types today. I pull that into one helper that returns null after logging, which is exactly what both current catch blocks lead to. Fetching the class loader gets its own small method, and the plugin name becomes a constant. The two call sites then cannot drift apart. The class loader is still fetched for each nested read, as it is now.

One detail differs slightly. For the location, the current try block also wraps the createFromParcelable call. For topics it wraps only readParcelable. createFromParcelable only copies an already-built parcelable, so it very probably never throws BadParcelableException. I therefore scope the catch to the read in both paths, and the result is the same in practice. I keep calling createFromParcelable even when the read yields null, as the current code does for both items. Today that null-in, null-out behaviour decides whether an item is dropped, and I do not want to depend on anything new.

The loop semantics stay the same. The current while loop decrements size on every pass, whether or not the topic was readable, and stops when size is no longer above zero. A for loop from 0 while i < size makes the same number of passes for any count. A count of 0 or a negative count makes no passes, the same as before. Unreadable topics are still logged and skipped. They still count toward the total, so the parcel position advances exactly as it does now. The example comment about a count of 3 stays accurate and I keep it.

The write side is untouched. writeToParcel still writes the title, then the location, then the count, then each topic, and the layout that saved drafts and resumed uploads may rely on is preserved. CREATOR and CREATOR_PRE_107 keep their signatures and behaviour. The pre-107 creator never reads nested items, so it needs nothing.

Callers keep getting the same thing. Code that builds a video from a parcel through CREATOR and then reads getTitle, getLocationInfo, getTopicInfoList and isOriginal sees identical values. The topic list is still the same mutable ArrayList instance, and isOriginal still comes back false after a round trip. The field comment already says that, and it stays true.

The class header comment mentions how nested items load. I extend it to say that each temporary copy is released once its item is built, so the description keeps matching the behaviour. The inline comment that explains the reused location variable goes away along with the reuse.

As for edge cases: when locationInfo was written as null, readParcelable returns null and the copy is null. The location helper returns null without anything to recycle, giving the same null location as today. A video with a location and no topics already had its location copy recycled, and it still does, now inside the helper. A video with no location and a single topic already had that topic copy recycled, and that stays true. Only the cases that used to leak change.

A test should round-trip a PublishVideoInfo with a location and several topics through writeToParcel and CREATOR. It should assert that the title, the location and the topic order come back unchanged. It should also check a zero-topic case and a null-location case. Making a nested item unreadable is harder to arrange in a unit test, because it needs a class the plugin loader cannot resolve. If that cannot be set up, the test should at least pin down that the counted loop reads exactly count items and leaves the parcel at its end position.

@@ -2,7 +2,9 @@
  * Parcelable description of a video ready to publish: edit info plus a title, an optional
  * location, a topic list and an original flag. The parcel layout appends title, location and a
  * counted topic list to EditVideoInfo's layout. Nested items load through the plugin class loader,
- * and read failures are logged and the item dropped. CREATOR_PRE_107 reads a shorter layout that
+ * and read failures are logged and the item dropped. Each nested item is copied into a temporary
+ * parcel, and that copy is recycled as soon as the item has been built from it, even if building
+ * fails. CREATOR_PRE_107 reads a shorter layout that
  * holds only the edit part and the title. cleanTempFiles deletes each captured clip's file and
  * then this video's own file.
  */
@@ -54,6 +56,11 @@
         }
     };
 
+    /**
+     * Plugin whose class loader resolves the nested location and topic parcelables.
+     */
+    private static final String PLUGIN_NAME = "ugcplug2";
+
     private final LocationInfo locationInfo;
     /**
      * Only the five-argument constructor sets this, and writeToParcel does not write it. A copy
@@ -66,37 +73,17 @@
     public PublishVideoInfo(Parcel in) {
         super(in);
         title = in.readString();
-        Parcel location = null;
-        try {
-            location = ParcelUtils.createFromParcelable(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
-        } catch (BadParcelableException e) {
-            LogUtils.printStackTrace(e);
-        }
-        locationInfo = location != null ? new LocationInfo(location) : null;
+        locationInfo = readLocationInfo(in);
 
         // A topic that fails to read is logged and skipped, but still counts toward size.
         int size = in.readInt();
-        Parcelable topicInfo;
         // Example: a count of 3 with the middle topic unreadable yields a list of two topics,
         // while the loop still runs three times.
-        while (size > 0) {
-            topicInfo = null;
-            try {
-                topicInfo = in.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
-            } catch (BadParcelableException e) {
-                LogUtils.printStackTrace(e);
+        for (int i = 0; i < size; i++) {
+            TopicInfo topicInfo = readTopicInfo(in);
+            if (topicInfo != null) {
+                topicInfoList.add(topicInfo);
             }
-            // The variable named location is reused here to hold the copied parcel of each topic.
-            location = ParcelUtils.createFromParcelable(topicInfo);
-            if (location == null) {
-                size--;
-                continue;
-            }
-            topicInfoList.add(new TopicInfo(location));
-            size--;
-        }
-        if (location != null) {
-            location.recycle();
         }
     }
 
@@ -170,4 +157,53 @@
         // 清除编辑产生的完整视频
         FileUtil.deleteFile(getFilePath());
     }
+
+    private static ClassLoader pluginClassLoader() {
+        return RePlugin.fetchClassLoader(PLUGIN_NAME);
+    }
+
+    /**
+     * Reads one nested parcelable through the plugin class loader. A read failure is logged and
+     * yields null, so the caller drops the item.
+     */
+    private static Parcelable readNestedParcelable(Parcel in) {
+        try {
+            return in.readParcelable(pluginClassLoader());
+        } catch (BadParcelableException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the location and builds it from a temporary copy, which is recycled before returning.
+     * Returns null when no location was written or it could not be read.
+     */
+    private static LocationInfo readLocationInfo(Parcel in) {
+        Parcel copy = ParcelUtils.createFromParcelable(readNestedParcelable(in));
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return new LocationInfo(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Reads one topic and builds it from a temporary copy, which is recycled before returning.
+     * Returns null when the topic could not be read.
+     */
+    private static TopicInfo readTopicInfo(Parcel in) {
+        Parcel copy = ParcelUtils.createFromParcelable(readNestedParcelable(in));
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return new TopicInfo(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
